DEBIT and DIRECT_DEBIT carry the same label, so a screen that lists several payment methods shows that label twice, and UNKNOWN can end up among real methods. We want a way to turn a set of methods into the entries worth showing: one per label, in order, without UNKNOWN, with direct debit always represented by DEBIT. Existing labels and resource ids must stay as they are.

DIRECT_DEBIT takes its resource id straight from DEBIT, and its readableType resolves that id, so the two constants are indistinguishable to a user. That is fine when one method is shown for one contract. It becomes awkward once several methods are listed together, because the enum only answers questions about a single constant. The knowledge that DIRECT_DEBIT is just another DEBIT on screen sits in a comment and in the body of stringResource, where a list-building caller can only rediscover it by comparing ids.

The obvious short solution is to drop duplicates by stringResource. I don't like what that returns: whichever of the two constants comes first survives, so the same entry is DEBIT for one input and DIRECT_DEBIT for another. A caller that remembers a selected entry, or compares it with a method later, then depends on input order. I prefer to let each constant name the one that represents it. The default is the constant itself, and DIRECT_DEBIT names DEBIT. Its stringResource can then go through that same answer, so the shared label and the shared entry are stated once and cannot drift apart.

On top of that, a companion function maps each method to its representative, leaves out UNKNOWN and removes repeats. UNKNOWN goes because, by its name, it is no method anyone can choose. For DIRECT_DEBIT, POSTPAY, DEBIT, resolving each constant's id today gives three labels, the first and last being identical. With the new function the result is DEBIT, POSTPAY: the direct debit entry keeps the first position, and POSTPAY simply inherits the default. For UNKNOWN, DIRECT_DEBIT the result is just DEBIT. An empty input, or one holding only UNKNOWN, gives an empty list, which a screen has to be ready for.

One trap deserves a comment in the code. The representative is meant for display, and DEBIT is not the value that arrived when the input was DIRECT_DEBIT. Anything sent back to a server should still use the original constant. To find the original methods behind a chosen entry, a caller can compare their representatives with it, which works for both debit constants alike. Nothing changes for code that only asks for a label: DIRECT_DEBIT still ends up at DEBIT's id, one call later than before, and the two abstract functions keep their signatures. Screens that build lists themselves keep their present behaviour until they adopt the new function.

A test can stay free of Android Resources, since the new function returns constants and not text. It should pin down that both orders of DEBIT and DIRECT_DEBIT yield a single DEBIT, that first-occurrence order is kept among the others, and that UNKNOWN never appears. I would also check over all constants that each one has the same stringResource as its representative. That last check catches a future alias whose label disagrees with the constant it points to.

@@ -29,7 +29,10 @@
 
         // Reuses DEBIT's resource id, so DIRECT_DEBIT and DEBIT show the same label, and changing
         // DEBIT's id changes both.
-        override fun stringResource(): Int = DEBIT.stringResource()
+        override fun stringResource(): Int = displayMethod().stringResource()
+
+        // Listed as DEBIT, because a second entry with the same label would tell the user nothing.
+        override fun displayMethod(): ProviderMethod = DEBIT
     },
     POSTPAY {
         override fun readableType(resources: Resources): String =
@@ -95,4 +98,27 @@
     abstract fun readableType(resources: Resources): String
     /** Информация: Будет возвращать id строкового ресурса */
     abstract fun stringResource(): Int
+
+    /**
+     * Returns the constant that represents this one where several methods are listed. Constants
+     * that share a label have the same representative; every other constant represents itself.
+     *
+     * Meant for display only: keep the original constant for anything sent to a server.
+     */
+    open fun displayMethod(): ProviderMethod = this
+
+    companion object {
+
+        /**
+         * Returns the entries to show for [methods]: one per representative, in the order of first
+         * occurrence and without UNKNOWN. The result is empty if no known method is given.
+         *
+         * To find the methods behind an entry, compare their [displayMethod] with it.
+         */
+        fun displayMethods(methods: Iterable<ProviderMethod>): List<ProviderMethod> =
+            methods
+                .map { it.displayMethod() }
+                .filter { it != UNKNOWN }
+                .distinct()
+    }
 }
